The wish screen always opens on its own list. The add-wish and add-memory forms are reachable only by tapping inside it, so another part of the app that wants to send the user straight to writing a wish or a memory cannot do so with the wish screen waiting behind the form. Let a caller ask, when creating the wish screen, for one of these two forms to open by itself. It should happen once: going back from the form must land on the wish screen and stay there. Without such a request the screen behaves exactly as today.

Today the add-wish and add-memory forms are each opened from one place, a lambda handed to the wish screen as onAddWish or onAddMemory. Each lambda builds the form fragment and calls navigateJchb with a title from string resources. That code runs only when the user triggers the action, and the fragment offers no way to say from outside that a form is wanted at once. A caller could navigate to the form fragment directly, but then the wish screen would not be the page underneath it.

The request has to travel with the fragment, and fragment arguments are the natural carrier. They are saved with the fragment and they leave the no-argument constructor alone. That constructor matters: the tab entry refers to ::JchbWishFragment, and a constructor parameter would break that reference as well as the system's own recreation of the fragment. So I add two factory functions on a companion, withWishForm and withMemoryForm, and keep the argument key and its two values private. Callers then cannot misspell a value, and the bundle layout stays an internal matter.

Opening the form by itself should give the same result as tapping the add action. Rather than write the navigation a second time, I move the two calls into openWishForm and openMemoryForm and let the lambdas call those. The form fragments and the title resources are the same ones the lambdas use now, so a tap leads where it led before. The comment above WishRoute says every lambda names the fragment with this@JchbWishFragment, which stops being true for these two, so it needs rewording.

The next question is when to act on the request. Navigating while the view is being created would mean starting a navigation inside the transaction that is still bringing this screen up. I have not checked how navigateJchb commits, and some ways of committing probably fail in that position. I therefore check for the argument in onResume and post the work to the view, so it runs after the current dispatch has finished. Resuming also means the screen really is in front, which is the moment a user would expect the form.

Between the post and its execution the screen can go away, so openStartForm first checks isAdded and isStateSaved. If the fragment is detached, getString would throw, and if state is already saved, a fragment transaction may be refused. In both cases the function returns without touching the argument. If the same screen comes back to the front, onResume finds the request still there and tries again, so a quick switch to another app does not lose it.

The request must be used only once, and this is the easiest part to get wrong. Coming back from the form resumes the wish screen, and a request still present would send the user straight into the form again with no way out. Removing the key from the arguments just before navigating solves that. Because arguments are saved with the fragment, the removal also holds across recreation, which a plain field would not manage. It covers two posts queued by two quick resumes as well: the second one finds no value and returns.

Take JchbWishFragment() as the tab creates it. Its arguments are null, so the containsKey check in onResume is not true, nothing is posted, and the list appears as it does now. Take withWishForm() instead. Its bundle holds "wish" under the private key, the posted call reads it, removes it and opens JchbWishFormFragment titled with jchb_add_wish. On return the key is gone and the list stays. Under the present lines there is nothing to read such a request, so a bundle of that kind would have no effect and only the list would show.

I considered letting the caller pass any fragment to open, or adding detail pages to the option. Both widen the contract well past the need: a detail page would also need a wish or memory id carried through, while the two forms take no arguments at all. Two named choices are enough, and a third can be added to the when later.

A test should pin down four things: a plainly constructed fragment opens nothing, each factory leads to its own form with the matching title, resuming after the form does not open it again, and recreating the screen after the form has opened does not bring the request back. The tab mapping deserves no new check, since it still gets the same class from the same constructor.

@@ -3,7 +3,8 @@
  * fragment navigation. WishRoute gets five callbacks. Those aimed at one wish or memory pass its
  * id through wishIdArgs or memoryIdArgs as the new fragment's arguments, while the two add actions
  * open form fragments without arguments. Every navigation also passes a title read from string
- * resources.
+ * resources. A caller can also have one of the two forms open by itself, once, through the
+ * factory functions in the companion object.
  */
 package com.torrerix.jchb.ui.wish
 
@@ -18,6 +19,7 @@
 
 /**
  * 愿望页：用 Compose 展示愿望与回忆，并跳转到打卡、详情和新增页面。
+ * 也可以在创建时指定进入后自动打开的新增表单。
  */
 class JchbWishFragment : Fragment() {
 
@@ -35,9 +37,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 JchbTheme {
-                    // Inside apply the implicit receiver is the ComposeView, so each lambda names
-                    // the fragment with this@JchbWishFragment. getString runs when the callback
-                    // fires, not when the screen is composed.
+                    // Inside apply the implicit receiver is the ComposeView, so each lambda that
+                    // navigates directly names the fragment with this@JchbWishFragment. The add
+                    // actions share their navigation with the start form. getString runs when the
+                    // callback fires, not when the screen is composed.
                     WishRoute(
                         onCheckin = { wishId ->
                             this@JchbWishFragment.navigateJchb(
@@ -51,18 +54,8 @@
                                 title = getString(R.string.jchb_wish_detail_title)
                             )
                         },
-                        onAddWish = {
-                            this@JchbWishFragment.navigateJchb(
-                                JchbWishFormFragment(),
-                                title = getString(R.string.jchb_add_wish)
-                            )
-                        },
-                        onAddMemory = {
-                            this@JchbWishFragment.navigateJchb(
-                                JchbMemoryFormFragment(),
-                                title = getString(R.string.jchb_memory_form_title)
-                            )
-                        },
+                        onAddWish = { openWishForm() },
+                        onAddMemory = { openMemoryForm() },
                         onMemoryDetail = { memoryId ->
                             this@JchbWishFragment.navigateJchb(
                                 JchbMemoryDetailFragment().apply { arguments = memoryIdArgs(memoryId) },
@@ -74,4 +67,48 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_START_FORM) == true) {
+            // Posted so that the transaction showing this screen finishes before the next one.
+            requireView().post { openStartForm() }
+        }
+    }
+
+    private fun openStartForm() {
+        // The request stays in the arguments, so the next resume tries again.
+        if (!isAdded || isStateSaved) return
+        val form = arguments?.getString(ARG_START_FORM) ?: return
+        // Removed first, so that coming back from the form stays on the wish screen.
+        arguments?.remove(ARG_START_FORM)
+        when (form) {
+            START_FORM_WISH -> openWishForm()
+            START_FORM_MEMORY -> openMemoryForm()
+        }
+    }
+
+    private fun openWishForm() {
+        navigateJchb(JchbWishFormFragment(), title = getString(R.string.jchb_add_wish))
+    }
+
+    private fun openMemoryForm() {
+        navigateJchb(JchbMemoryFormFragment(), title = getString(R.string.jchb_memory_form_title))
+    }
+
+    companion object {
+        private const val ARG_START_FORM = "start_form"
+        private const val START_FORM_WISH = "wish"
+        private const val START_FORM_MEMORY = "memory"
+
+        /** 进入愿望页后自动打开一次新增愿望表单。 */
+        fun withWishForm(): JchbWishFragment = withStartForm(START_FORM_WISH)
+
+        /** 进入愿望页后自动打开一次新增回忆表单。 */
+        fun withMemoryForm(): JchbWishFragment = withStartForm(START_FORM_MEMORY)
+
+        private fun withStartForm(form: String) = JchbWishFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_FORM, form) }
+        }
+    }
 }
